The tab strip does not reliably keep its AWT tabs in step with its child tabs. Without Personas, tabs are only ever inserted, never taken out, so a child that goes away stays visible. Its icon or tooltip is also not refreshed while its title stays the same. With a Personas object that defines no element order, the tabs are never placed in the strip at all. With an element order, the strip is torn down and rebuilt on every setup even when nothing changed. The strip should show exactly the current children, in Personas order when one is defined, and be rebuilt only when something actually differs.

Today setupComponentImpl has two separate ways of filling the SAPTabStrip, and each has its own flaw. Which one runs depends on whether getPersonasObject returns something. Neither keeps the strip equal to the list of child tabs.

Take the branch without Personas first. It walks the children and calls insertTab at position i whenever i is at or past TS.getTabCount() or the title at i differs from the child's getText(). Nothing in that branch ever removes a tab, so the tab count can never shrink there. Suppose the strip shows titles A, B and C and the children are now only A and C. Position 0 matches. At position 1 the title B differs from C, so C is inserted at 1. The entry for B is probably still there afterwards, because no call anywhere in the branch takes it out. A second weakness is that the comparison looks only at titles. A tab whose icon, tooltip or AWT component changed while its text stayed the same is never pushed again.

The Personas branch has the opposite problem. When persObj is not null, tabs are placed only inside the check on elementOrder being non-null and non-empty. If the Personas object exists but defines no order, the method does nothing to the tabs. A freshly created strip then stays empty, and an existing one keeps whatever it had. When an order does exist, the branch calls removeAll and reinserts every tab on every setup, even when the sorted list is exactly what the strip already shows. Both branches are written out in full twice: the scripting-ID lookup of the selection, the setChanging bracket and the final setSelectedIndex.

What I want is one path. First work out the tabs in display order. That is the children sorted by PersonasElementOrderComparator when Personas defines a non-empty order, and the children as they are otherwise. Then decide whether the strip already shows exactly that list. If it does not, rebuild it completely. In both cases, restore the selection by scripting ID as before. The Personas case with an empty order then behaves like the case without Personas, and that is the only sensible reading of "no order defined". I correct the comment that says an empty order leaves the tabs as they are, because it stops being true.

The code itself suggests a way to mend the branch without Personas: keep the incremental insert and add removal of surplus tabs at the end. But the only calls on SAPTabStrip this class makes today are removeAll, insertTab, getTabCount, getTitleAt, setChanging, setTabAreaVisible, getTabAreaVisible, setTabFocusIndex and the selection and left-index accessors. I would rather not depend on any other removal method of the strip. A full rebuild with removeAll and insertTab is already what the Personas branch does, so it is known to work with this component. The cost of a rebuild does not matter as long as it happens only when something really changed.

To know whether something changed, titles read back from the strip are not enough, because they miss icon, tooltip and component changes. So I keep a snapshot of what was last pushed. A small private nested class holds, for each tab, the GuiTab itself, its text, icon, AWT component and tooltip. A field holds the array of these in display order, and it stays null until the first rebuild. The strip counts as up to date only when several things hold together. The snapshot exists and has the same length as the wanted list. TS.getTabCount() has that length too. Every entry matches its snapshot counterpart. Every title read back from the strip equals the wanted text. Reading the count and titles back from the strip also catches a strip that was changed elsewhere, or a delegate component that is new and still empty while the snapshot is not.

I do not know the exact static types returned by getIconImage, getAWTComponent and getToolTip. So the nested class stores those three values as Object, which any reference type can be assigned to. Text stays a String, since the current code already compares getText() with getTitleAt as strings. Comparison uses Objects.equals for text, icon and tooltip, and reference identity for the GuiTab and the component. Objects is a standard library class, so the import of java.util.Objects has to be added. When the strip is rebuilt, insertTab receives the text from the snapshot and the icon, component and tooltip from the GuiTab's own getters, exactly as the present calls pass them. That way no cast to an unknown type is needed.

Inside the rebuild I call setChanging(true) before removeAll rather than after it, as the Personas branch used to do. The flag probably exists to keep the strip from reacting to its own intermediate states. Clearing all tabs is the most disruptive of those states, so it belongs inside the bracket. setChanging(false) still follows the last insertion, and the comment about keeping the two calls paired moves along with them. The snapshot field is set only after the bracket closes.

The selection logic stays as it was. The selected tab is read through getSelectedTab before the strip is touched. Its index is found in the display list by comparing getScriptingID values, and setSelectedIndex is called only when an index was found and differs from TS.getSelectedIndex(). The old loop kept the last match rather than the first. Scripting IDs are probably unique within one strip, so returning the first match makes no difference.

The sorting step still sorts the array returned by getComponents() in place, exactly as the present Personas branch does. I leave that alone on purpose: copying the array would be a separate change, and the lookups in getTab and getLeftTab do not depend on the order. The cast of every child to GuiTab also stays, because both present branches already assume every child is a tab.

Here are two worked cases under the new code. With no Personas object, a strip showing A, B and C, and children A and C: the snapshot has length 3 and the wanted list has length 2, so the strip is rebuilt. It then shows exactly A and C, and a selected C ends up at index 1. With a Personas order and nothing changed since the last setup: the lengths are equal, every entry matches and every title reads back equal, so removeAll is not called and the strip is left alone. The old code rebuilt it every time.

A few edge cases. A strip with no children and no tabs counts as up to date only after a first rebuild has set the snapshot to an empty array. Until then the null snapshot forces a rebuild, and that rebuild is harmless. If setupComponentImpl receives null, it still returns at once, so the snapshot is untouched. A child whose getText() is null compares safely through Objects.equals instead of throwing. remove() needs no extra work, because after a child is removed the next setup sees a shorter list and rebuilds.

Tests should pin down several behaviours. A removed child disappears from the strip. A changed tooltip or icon with an unchanged title reaches the strip. A Personas object without an order shows the children in their own order. An unchanged Personas order does not clear the strip. The previously selected tab stays selected by scripting ID after a reorder. I also add a sentence to the class comment saying the strip keeps its AWT tabs in step with its children, since that is now a stated duty of the class.

@@ -21,11 +21,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * GuiTabStrip is the container of the GuiTab children and is displayed by a
  * SAPTabStrip. It keeps track of the selected and the leftmost tab and
- * delivers the current tab and left tab change events.
+ * delivers the current tab and left tab change events. It also keeps the AWT
+ * tabs in step with its children and rebuilds them only when they differ.
  *
  * @version    $Revision: #17 $
  * @see        com.sap.platin.r3.control.sapawt.SAPTabStrip
@@ -43,6 +45,8 @@
   private GuiTab mSelectedTab = null;
   private GuiTab mLeftTab = null;
   private GuiTab mCurrentSelectedTab = null;
+  // The tabs as last pushed to the AWT tab strip, in display order. Null until the first rebuild.
+  private TabEntry[] mShownTabs = null;
   
 	/**
 	 * Constructs a GuiTabStrip, and sets the default field attributes.
@@ -67,10 +71,6 @@
     super.setupComponentImpl(c);
     SAPTabStrip TS = (SAPTabStrip) c;
     
-    BasicContainerImpl container = getContainerDelegate();
-    BasicComponentI[] tabelements = container.getComponents();     
-    int selectIndex = -1;
-    
     // This is a reference comparison, so the font is set again only when the component holds a
     // different Font instance.
     if (c.getFont() != FontInfo.getFont(2))
@@ -78,80 +78,107 @@
       c.setFont(FontInfo.getFont(2));
     }
     
+    // The selection is read before the strip is touched, because it is found again after a
+    // rebuild by scripting ID.
+    GuiTab selectedTab = (GuiTab) getSelectedTab();
+    TabEntry[] wanted = createTabEntries(getTabsInDisplayOrder());
+    // The strip is rebuilt only when it does not already show exactly the wanted tabs.
+    if (!isShowingTabs(TS, wanted)) {
+      rebuildTabs(TS, wanted);
+    }
+    int selectIndex = indexOfTab(wanted, selectedTab);
+    // The index is set only when the previous tab was found and the strip does not already
+    // show it. This avoids a needless selection change.
+    if (selectIndex != -1 && selectIndex != TS.getSelectedIndex())
+    {
+      TS.setSelectedIndex(selectIndex);
+    }
+  }
+
+  /**
+   * Retrive the personas object for the tabstrip
+   * @return Personas object for the tabstrip
+   */
+  private PersonasGuiTabStripI getPersonasObject() {
+    return (PersonasGuiTabStripI)getBasicPersonasDelegate();
+  }
+
+  /**
+   * Returns the child tabs in display order. If Personas defines a non-empty element order the
+   * children are sorted by it, otherwise they keep their own order.
+   * @return The child tabs in display order
+   */
+  private BasicComponentI[] getTabsInDisplayOrder() {
+    BasicContainerImpl container = getContainerDelegate();
+    BasicComponentI[] tabelements = container.getComponents();
     //Check if Personas is needed for Tab ordering
     PersonasGuiTabStripI persObj = getPersonasObject();
     if(persObj != null) {
-      //Reorder the tabs only if Personas defines an element order
-      ArrayList<String> elementOrder = persObj.getElementOrder(); 
-      // A null or empty element order leaves the AWT tabs as they are and keeps the current
-      // selection.
-      if (elementOrder != null && elementOrder.size() > 0)
-      {  
-        // The selection is read before removeAll, because it is found again after reinsertion by
-        // scripting ID.
-        GuiTab selectedTab = (GuiTab) getSelectedTab();
-        TS.removeAll();
-        // Every insertion is bracketed by setChanging(true) and setChanging(false). Keep both
-        // calls paired so the strip does not stay in the changing state.
-        TS.setChanging(true);
+      ArrayList<String> elementOrder = persObj.getElementOrder();
+      // A null or empty element order keeps the children in their own order.
+      if (elementOrder != null && elementOrder.size() > 0) {
         PersonasElementOrderComparator elementOrderComparator = new PersonasElementOrderComparator(elementOrder);
-        // The children are sorted in Personas element order, and each tab is inserted at its
-        // sorted position i.
         Arrays.sort(tabelements, elementOrderComparator);
-        for(int i = 0; i < tabelements.length; i++){
-          GuiTab currentGuiTab = (GuiTab) tabelements[i];
-          TS.insertTab(currentGuiTab.getText(), 
-                       currentGuiTab.getIconImage(),
-                       currentGuiTab.getAWTComponent(), 
-                       currentGuiTab.getToolTip(), 
-                       i);
-          // The selected tab is matched by scripting ID, not by reference. Its new index is
-          // therefore found whatever position the sort gave it.
-          if(selectedTab != null && selectedTab.getScriptingID().equals(currentGuiTab.getScriptingID())) {
-            selectIndex = i;
-          }
-        }
-        TS.setChanging(false);
-        // The index is set only when the previous tab was found and the strip does not already
-        // show it. This avoids a needless selection change.
-        if(selectIndex != -1 && selectIndex != TS.getSelectedIndex()){
-          TS.setSelectedIndex(selectIndex);        
-        }
-      }
-    } else {
-      GuiTab selectedTab = (GuiTab) getSelectedTab();
-      TS.setChanging(true);      
-      for(int i = 0; i < tabelements.length; i++){
-        String guiTabText = ((GuiTab)tabelements[i]).getText();
-        GuiTab currentGuiTab = (GuiTab) tabelements[i];
-        // A tab is inserted only where the title at that position differs from the child's text.
-        // Matching titles leave the AWT tab untouched.
-        if(i >= TS.getTabCount() || !TS.getTitleAt(i).equals(guiTabText)) {           
-          TS.insertTab(currentGuiTab.getText(), 
-                       currentGuiTab.getIconImage(),
-                       currentGuiTab.getAWTComponent(), 
-                       currentGuiTab.getToolTip(), 
-                       i);
-        }
-        if ((selectedTab != null) && (selectedTab.getScriptingID().equals(currentGuiTab.getScriptingID())))
-        {
-          selectIndex = i;
-        }
-      }
-      TS.setChanging(false);
-      if (selectIndex != -1 && selectIndex != TS.getSelectedIndex())
-      {
-        TS.setSelectedIndex(selectIndex);
-      }
-    }
-  }
-
-  /**
-   * Retrive the personas object for the tabstrip
-   * @return Personas object for the tabstrip
-   */
-  private PersonasGuiTabStripI getPersonasObject() {
-    return (PersonasGuiTabStripI)getBasicPersonasDelegate();
+      }
+    }
+    return tabelements;
+  }
+
+  private TabEntry[] createTabEntries(BasicComponentI[] tabelements) {
+    TabEntry[] entries = new TabEntry[tabelements.length];
+    for(int i = 0; i < tabelements.length; i++) {
+      entries[i] = new TabEntry((GuiTab) tabelements[i]);
+    }
+    return entries;
+  }
+
+  /**
+   * Checks whether the AWT strip still shows exactly the given tabs. The tabs are compared with
+   * the ones last pushed, and the titles are read back so that a fresh or changed strip is noticed.
+   */
+  private boolean isShowingTabs(SAPTabStrip TS, TabEntry[] wanted) {
+    if (mShownTabs == null || mShownTabs.length != wanted.length || TS.getTabCount() != wanted.length) {
+      return false;
+    }
+    for(int i = 0; i < wanted.length; i++) {
+      if (!wanted[i].matches(mShownTabs[i]) || !Objects.equals(TS.getTitleAt(i), wanted[i].mText)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void rebuildTabs(SAPTabStrip TS, TabEntry[] wanted) {
+    // Every insertion is bracketed by setChanging(true) and setChanging(false). Keep both
+    // calls paired so the strip does not stay in the changing state.
+    TS.setChanging(true);
+    TS.removeAll();
+    for(int i = 0; i < wanted.length; i++) {
+      GuiTab currentGuiTab = wanted[i].mTab;
+      TS.insertTab(wanted[i].mText,
+                   currentGuiTab.getIconImage(),
+                   currentGuiTab.getAWTComponent(),
+                   currentGuiTab.getToolTip(),
+                   i);
+    }
+    TS.setChanging(false);
+    mShownTabs = wanted;
+  }
+
+  /**
+   * Finds the display index of a tab by scripting ID, not by reference.
+   * @return The index, or -1 if the tab is null or not found
+   */
+  private int indexOfTab(TabEntry[] tabs, GuiTab tab) {
+    if (tab == null) {
+      return -1;
+    }
+    for(int i = 0; i < tabs.length; i++) {
+      if (tab.getScriptingID().equals(tabs[i].mTab.getScriptingID())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
 
@@ -426,4 +453,30 @@
     }
     return tooltip;
   }
+
+  /**
+   * The values of one tab as pushed to the AWT tab strip.
+   */
+  private static final class TabEntry {
+    private final GuiTab mTab;
+    private final String mText;
+    private final Object mIcon;
+    private final Object mComponent;
+    private final Object mToolTip;
+
+    TabEntry(GuiTab tab) {
+      mTab = tab;
+      mText = tab.getText();
+      mIcon = tab.getIconImage();
+      mComponent = tab.getAWTComponent();
+      mToolTip = tab.getToolTip();
+    }
+
+    boolean matches(TabEntry other) {
+      // Tabs and components are compared by reference, the other values by equality.
+      return other != null && mTab == other.mTab && mComponent == other.mComponent
+          && Objects.equals(mText, other.mText) && Objects.equals(mIcon, other.mIcon)
+          && Objects.equals(mToolTip, other.mToolTip);
+    }
+  }
 }
